There is no way to hold gifts back from the trays for a while, for example while the room is covered by a full-screen panel or the host's stream is interrupted. Gifts should wait in the queue and appear once showing resumes, instead of playing unseen.

Today every path leads straight into dispatchGifts. A sent gift goes through onSendGiftEvent, and a tray that returns to state 0 posts a dispatch. Each idle tray then pops a gift through OnGetPopTopGiftCall and shows it. The only thing that stops this is mReleased, and that is final. It also detaches the listeners and releases the trays, so the component cannot use it for a temporary stop. Gifts are therefore consumed and animated even when nobody can see them.

I want a reversible pause on the logic, settable through setPaused(boolean). While it is paused, dispatchGifts returns early just as it does after release, so nothing is popped from the queue. Trays that are already showing play out normally. Their return to state 0 still reaches the outer state listener, and the posted dispatch simply does nothing. When the pause is lifted, setPaused(false) runs dispatchGifts right away. Otherwise idle trays would sit empty until the next gift is sent, even with a backlog queued. I put the check in dispatchGifts and not in the callers because both entry points, the send event and the posted refill, pass through it. Stopping or hiding the trays themselves would throw away gifts that are already on screen, which is not what a pause should do.

Calling setPaused with the current value is a no-op, so a repeated resume does not trigger an extra dispatch. After release, resuming is harmless because dispatchGifts still bails out on mReleased. The class comment and the onSendGiftEvent comment say idle trays are always filled, so both need a mention of the pause. A test should pin down three things. While paused, onSendGiftEvent never issues OnGetPopTopGiftCall. Resuming fills every idle tray. Pausing twice and then resuming dispatches once.

For example, with two idle high trays and three gifts queued, onSendGiftEvent currently pops two gifts at once. Under the new lines, if setPaused(true) came first, it pops none and the queue keeps all three. A later setPaused(false) pops two and leaves one for whichever tray frees up first.

@@ -12,8 +12,8 @@
 /**
  * Hands queued gifts to idle trays: the high queue feeds the high trays and the low queue the low
  * trays. A tray is idle in state 0; whenever a tray gets back there, or a gift is sent, the idle
- * trays are filled again. Tray ids already on a tray are skipped, so one tray id is never shown
- * twice at the same time.
+ * trays are filled again, unless dispatching is paused. Tray ids already on a tray are skipped, so
+ * one tray id is never shown twice at the same time.
  */
 public class GiftTrayLogic {
 
@@ -21,6 +21,7 @@
     private final List<GiftTrayViewMix> mLowTrays;
     private OnStateChangeListener mStateChangeListener;
     private boolean mReleased;
+    private boolean mPaused;
 
     public GiftTrayLogic(List<GiftTrayViewMix> highTrays, List<GiftTrayViewMix> lowTrays) {
         mHighTrays = highTrays != null ? highTrays : new ArrayList<>();
@@ -39,9 +40,23 @@
         mStateChangeListener = listener;
     }
 
-    /** A gift went into the queue: fill the idle trays. */
+    /** A gift went into the queue: fill the idle trays, unless paused. */
     public void onSendGiftEvent() {
         dispatchGifts();
+    }
+
+    /**
+     * Holds back new gifts while paused: trays already showing finish as usual, but idle trays
+     * stay idle and the queue keeps its gifts. Resuming fills the idle trays at once.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            dispatchGifts();
+        }
     }
 
     /** Stops all trays; later events do nothing. */
@@ -72,7 +87,7 @@
     }
 
     private void dispatchGifts() {
-        if (mReleased) {
+        if (mReleased || mPaused) {
             return;
         }
         fillTrays(mHighTrays, true);
